The server name published through SNMP always starts with the agent type description, so an NMS that already knows the agent type sees the description repeated, and a null name shows up as a bare "description: ". Add a switch to publish the servlet's server name unprefixed, keeping today's prefixed form by default.

In refreshMibInfoAndInformNms the name comes from webAppServlet.getWebServerName(), a null becomes an empty string, and then agentApplicationType.getDescription() + ": " is always placed in front. Nothing lets a deployment publish the raw name. When the management side labels agents by type on its own, the prefix is noise. It also means a servlet that reports no name still yields a non-empty value made only of the description and ": ", so an empty name cannot be told apart from a named one by checking for an empty string.

I want a per-instance boolean, on by default, that decides whether the prefix is applied. Instances that never touch it behave exactly as now, and that includes the anonymous subclasses built in the tests and the named subclass in the example host. Making it a constructor parameter would be awkward: the constructor already takes three arguments and is used directly by subclasses. A plain setter and getter beside the existing webAppServlet accessors fits the class better. Overriding a hook in every subclass would be heavier than a flag that setAppInfo implementers never need to see. The refresh usually runs on the base timer thread while the setter is called from application code, so I make the field volatile so a change is seen on the next refresh.

Only the string assembly changes. The null-to-empty guard stays before it. The catch blocks stay as they are, so if getWebServerName throws, the name is still "" with or without the flag. The comment about the null case has to say that the description plus ": " only appears when the prefix is enabled.

For a servlet that returns "srv1", the current code publishes the description followed by ": srv1". With the flag switched off it publishes "srv1". For a null name, the default still gives the description followed by ": ", and with the flag off it gives "". A test should pin down both settings for a normal name and for a null name, and check that the default keeps the prefixed form.

@@ -19,6 +19,8 @@
     
     private IAbsSnmpEnabledServlet webAppServlet = null;
     private Logger logger = LogManager.getLogger();
+    // When true, the published server name starts with the agent type description.
+    private volatile boolean serverNamePrefixed = true;
 
     /**
      * The web path goes to the base constructor, which stores it in SnmpAgentProperties before
@@ -59,9 +61,10 @@
             serverName = webAppServlet.getWebServerName();
             // defensive programming
             if(serverName == null) serverName = "";
-            // A null name yields just the description followed by ": "; if the call throws, the
-            // name stays empty with no prefix.
-            serverName = agentApplicationType.getDescription() + ": " + serverName;
+            // With the prefix enabled, a null name yields just the description followed by ": ";
+            // with it disabled, a null name stays empty. If the call throws, the name stays empty
+            // with no prefix.
+            if(serverNamePrefixed) serverName = agentApplicationType.getDescription() + ": " + serverName;
         }
         catch(NullPointerException ex) {
             
@@ -124,4 +127,18 @@
         return webAppServlet;
     }
 
+    /**
+     * @param serverNamePrefixed whether the published server name starts with the agent type description
+     */
+    public void setServerNamePrefixed(boolean serverNamePrefixed) {
+        this.serverNamePrefixed = serverNamePrefixed;
+    }
+
+    /**
+     * @return whether the published server name starts with the agent type description
+     */
+    public boolean isServerNamePrefixed() {
+        return serverNamePrefixed;
+    }
+
 }
